Background code has no clean way to act as a particular user. Scheduled jobs, pool threads and system tasks cannot use the current write path, because it builds web details from the current HTTP request. That write path also replaces the authentication for good, with no way back to the user who was there before. We want a way to run one piece of work as a given user, on any thread, and get its result. Afterwards the thread's earlier security context, whether empty or a real user, must be back in place even if the work throws.

Today the only way to put a user into the security context is setCurrentUser. It creates a UsernamePasswordAuthenticationToken with the authorities, which makes it an authenticated token. It then attaches details built by WebAuthenticationDetailsSource from HttpUtil.getRequest() and writes the token into SecurityContextHolder.getContext(). Its own comment says the call belongs on a request thread. The change is also permanent: the earlier authentication is overwritten and nothing keeps it.

That leaves a real gap. A scheduled job or a task on a pool thread that has to call services reading getCurrentUserId, getCurrentTenantId or getCurrentAuthUserDetails has no request to build details from. Those getters throw CredentialsExpiredException("会话已失效") when isAuthenticated is false. A request thread that briefly needs to act for another user, such as a system account, has the opposite problem. It can switch with setCurrentUser, but it must then rebuild the original token by hand, and an exception in between leaves the wrong user behind.

I want a scoped run-as: run this action as this user, then put the previous state back. I will add two public methods. runAsUser takes an AuthUserDetails and a Runnable. callAsUser takes an AuthUserDetails and a Supplier and returns its result. runAsUser just delegates to callAsUser with a supplier that returns null, so the switching logic lives in one place. Callers have to use these names, so the names matter.

To scope it, I keep the current SecurityContext object, create a fresh one with SecurityContextHolder.createEmptyContext(), put the new token in it, and install it with SecurityContextHolder.setContext. The old context goes back in a finally block. I prefer a new context over calling setAuthentication on the existing one, as setCurrentUser does. The existing context is probably the one stored in the HTTP session, so it may be shared with other threads of that session, and changing its authentication would leak the run-as user to them. Swapping the whole context touches only the current thread. A nice side effect: if the action calls setCurrentUser itself, it only changes the temporary context, and that is dropped on exit.

The token is built the same way in both paths. I will move the constructor call into a private buildAuthentication helper and move the existing comment about the authenticated constructor with it. setCurrentUser then calls the helper and still adds request details exactly as before, so its behaviour does not change. The run-as token gets no details, which is what lets it work without a request. Inside the action, isAuthenticated is true because the token is authenticated and its principal is the given AuthUserDetails. getCurrentBusSystem works too whenever that principal is an AuthUserDetailsImpl. The post and tenant ThreadLocal maps are not touched. Callers that need them on a worker thread still set them as they do now, and the class header comment will say so next to the new methods.

Here is a worked example. On a scheduler thread with no authentication, getCurrentUserId() throws CredentialsExpiredException today. With the new method, callAsUser(details whose getId() is "42", AuthenticationContextUtil::getCurrentUserId) returns "42", and calling getCurrentUserId() afterwards throws again, because the empty context is back. In a second case, a request thread is signed in as user A and calls runAsUser with user B. Code inside sees B's id and tenant. Afterwards the thread sees A again, even if the action threw, because the restore is in finally and the exception still reaches the caller.

Some edge cases. Nested calls unwind correctly, since each level saves and restores its own previous context. If the details argument is null, the method throws a NullPointerException from getAuthorities before the holder is changed, which matches what setCurrentUser does with null. The imports for SecurityContext and java.util.function.Supplier are needed. Nothing in the current getters or the thread-local accessors changes, so the existing callers in the aspect, the base context implementation and the pool executor compile and behave exactly as before.

A test should pin down four things. Inside the action the given user is returned by getCurrentUserId and isAuthenticated is true. After return, the earlier authentication object is the same instance as before. The earlier context is also restored when the action throws a runtime exception, and that exception propagates unchanged. A nested run-as restores the outer run-as user on the way out. A final check should confirm that setCurrentUser still attaches details from the request.

@@ -3,7 +3,10 @@
  * maps for post and tenant values. Every user getter goes through getCurrentAuthUserDetails, which
  * throws CredentialsExpiredException unless isAuthenticated holds, so none of them returns data
  * for an anonymous principal or one of another type. setCurrentUser is the write side: it builds
- * an authenticated token from the given details and the current request. The two maps are plain
+ * an authenticated token from the given details and the current request. runAsUser and callAsUser
+ * put a given user in place only for the length of one action, without needing a request, and
+ * then put back the security context that was there before; they leave the two maps alone.
+ * The two maps are plain
  * ThreadLocals, so code that moves work to another thread must read them and set them there
  * itself.
  */
@@ -18,11 +21,13 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
 
@@ -86,13 +91,45 @@
      * 设置用户对象
      */
     public static void setCurrentUser(AuthUserDetails authUserDetailsImpl) {
-        // Passing authorities selects the constructor that marks the token authenticated, so
-        // isAuthenticated then returns true for this principal; credentials are left null.
-        UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(authUserDetailsImpl,null, authUserDetailsImpl.getAuthorities());
+        UsernamePasswordAuthenticationToken authentication = buildAuthentication(authUserDetailsImpl);
         // Details such as remote address and session id come from the request that HttpUtil
         // returns, so this call belongs on a request thread.
         authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(HttpUtil.getRequest()));
         SecurityContextHolder.getContext().setAuthentication(authentication);
+    }
+
+    /**
+     * 以指定用户执行操作，结束后恢复原有上下文
+     */
+    public static void runAsUser(AuthUserDetails authUserDetails, Runnable action) {
+        callAsUser(authUserDetails, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * 以指定用户执行操作并返回结果，结束后恢复原有上下文
+     */
+    public static <T> T callAsUser(AuthUserDetails authUserDetails, Supplier<T> action) {
+        UsernamePasswordAuthenticationToken authentication = buildAuthentication(authUserDetails);
+        SecurityContext previous = SecurityContextHolder.getContext();
+        // A fresh context keeps the switch on this thread; the previous one may be shared
+        // through the session. No request details are attached, so any thread can use this.
+        SecurityContext context = SecurityContextHolder.createEmptyContext();
+        context.setAuthentication(authentication);
+        SecurityContextHolder.setContext(context);
+        try {
+            return action.get();
+        } finally {
+            SecurityContextHolder.setContext(previous);
+        }
+    }
+
+    private static UsernamePasswordAuthenticationToken buildAuthentication(AuthUserDetails authUserDetails) {
+        // Passing authorities selects the constructor that marks the token authenticated, so
+        // isAuthenticated then returns true for this principal; credentials are left null.
+        return new UsernamePasswordAuthenticationToken(authUserDetails,null, authUserDetails.getAuthorities());
     }
 
     /**
